The tests that open the page of board b1 repeat the same opening by hand: register the board, register its posts, start the page with the board id, wait. The concise page and the themes test each carry their own copy, and the two follow tests share nearly every step up to their checks. A change to how a board page is opened must be made in several spots, and what sets each test apart is hard to see. Make each step live in one place, with every test and check kept as strict as today.

Three places in this class open a board page for b1 in the same way. The board helper registers a reply for post/board/b1, registers one for post, builds the activity with the intent_key_board_id extra set to b1, and settles for 1000. The concise page test and the themes test do exactly that again, line for line, and differ only in the page class and the two JSON replies.

The reason they cannot use board as it stands is that it fixes two things: the page is always BoardActivity and the post list is always the empty one with count 0. The concise test needs NewBoardActivity, and both tests need a list holding POST. So the shared part has to take the page class, the board reply and the post list, and board becomes the short form for an empty BoardActivity.

I add openBoard with those three parameters and let board call it. The other route is to give board more parameters, but its callers that want an empty page would then have to spell out the class and the empty list each time. Keeping board's signature means its existing callers read the same. The page parameter is Class<? extends Activity>, which buildActivity accepts, and the result is held as a plain Activity as it is now.

The follow tests are the second repetition. Both sign in, say that the member does not follow b1, open the page, register a reply to the PUT, find the follow button, click it and settle. Only the PUT reply and the checks differ: one answers with attention success, the other with status 500 and an errorMessage. I move the common steps into pressFollow, which hands back the button that it clicked, so each test is left with its reply and its assertions.

I could pass the PUT reply into pressFollow, but one test registers it without a status and the other with 500. A single parameter list would force me to write down the status that the shorter form of Backend.put implies, probably 200, which I would rather not assume. So each test registers its own PUT reply and then calls pressFollow. This moves that registration ahead of opening the page. It should make no difference, since the reply is keyed by method and path and opening a page probably sends no PUT, and it still precedes the click that needs it, as the class comment asks.

I leave signIn in the tests and out of pressFollow. The class comment says that tests needing a member call signIn first, and that stays literally true this way. The same comment introduces the helpers by name, so it has to mention openBoard and pressFollow too, otherwise a reader finds two helpers that it does not explain.

Take the concise test as an example. Today it registers BOARD, then a list with count 1 holding POST, and starts NewBoardActivity with b1; the page must show Cooking, Recipes and tips, and Best pasta. With openBoard(NewBoardActivity.class, BOARD, ...) the same two replies are registered in the same order, the same class starts with the same extra, and the wait is still 1000, so the three texts are checked against the same screen. For board(BOARD) the list is still the one with count 0 and empty results.

For the refused follow, today the isAttentionBoard false reply is in place, the PUT gets 500, and after the click the button must read activity_board_info_follow_board. Under the new lines the same replies are there when the button is clicked, and the same string is expected. The only difference in the check is where the string comes from: the test no longer holds the activity, so it asks the button's own context. That context belongs to the same page, so the resource should resolve to the same text. The successful case expects activity_board_info_unfollow_board in the same manner and keeps its check that the PUT to post/board/attention/b1 was sent.

One thing I notice and leave alone: the refused test would also pass if the click sent nothing, because the button would then still read follow. Putting the request check inside pressFollow would close that, but it relies on refused requests reaching the log, which still has to be checked, and it would turn a tidy-up into a stricter test. It belongs in a step of its own.

Nothing needs a new test, since the behaviour under test does not move; the existing assertions are what must keep holding, unchanged in strength. Other forum tests call signIn and forum and read BOARD from this class, and I touch none of those three. The new helpers are private, so nothing outside can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Covers forum boards and posts beyond the plain board page, each driven by canned backend replies
  * and checked through screen text, view state or the request log. forum reaches the forum through
- * MainActivity's More tab. board opens BoardActivity for b1 with an empty post list, and post
- * opens PostDetailActivity for p1 with one reply. Tests that need a member call signIn first.
+ * MainActivity's More tab. openBoard opens the page it is given for b1, board uses it to open
+ * BoardActivity with an empty post list, pressFollow taps the follow button there, and post opens
+ * PostDetailActivity for p1 with one reply. Tests that need a member call signIn first.
  * Replies are registered before the action whose request they answer, and the tests register a
  * path again to change what later calls get.
  */
@@ -79,11 +80,16 @@
     }
 
     private static Activity board(String board) {
-        Backend.put("GET", "post/board/b1", board);
         // An empty post list, so the board page opens with no posts until a test registers this
         // path again.
-        Backend.put("GET", "post", "{\"count\":0,\"results\":[]}");
-        Activity screen = Robolectric.buildActivity(BoardActivity.class, new Intent().putExtra("intent_key_board_id", "b1")).setup().get();
+        return openBoard(BoardActivity.class, board, "{\"count\":0,\"results\":[]}");
+    }
+
+    /** Opens the given page for b1, with the given replies for the board and for its post list. */
+    private static Activity openBoard(Class<? extends Activity> page, String board, String posts) {
+        Backend.put("GET", "post/board/b1", board);
+        Backend.put("GET", "post", posts);
+        Activity screen = Robolectric.buildActivity(page, new Intent().putExtra("intent_key_board_id", "b1")).setup().get();
         Screens.settle(1000);
         return screen;
     }
@@ -147,10 +153,7 @@
     /** BoardNavigator opens this page instead of BoardActivity when the forum is set to its concise layout. */
     @Test
     public void theConciseBoardPageShowsTheBoardAndItsPosts() {
-        Backend.put("GET", "post/board/b1", BOARD);
-        Backend.put("GET", "post", "{\"count\":1,\"results\":[" + POST + "]}");
-        Activity board = Robolectric.buildActivity(NewBoardActivity.class, new Intent().putExtra("intent_key_board_id", "b1")).setup().get();
-        Screens.settle(1000);
+        Activity board = openBoard(NewBoardActivity.class, BOARD, "{\"count\":1,\"results\":[" + POST + "]}");
         String shown = Screens.describe(board);
         assertTrue(shown, shown.contains("Cooking") && shown.contains("Recipes and tips") && shown.contains("Best pasta"));
     }
@@ -177,32 +180,36 @@
         assertEquals(3, ((RecyclerView) board.findViewById(R.id.rv_board)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aMemberFollowsABoard() {
-        signIn();
+    /**
+     * Opens b1 for a member who does not follow it yet, taps its follow button and returns that
+     * button. The caller signs in and registers the reply to the PUT first.
+     */
+    private static TextView pressFollow() {
         // The member does not follow b1 when the page loads.
         Backend.put("GET", "post/isAttention/b1", "{\"isAttentionBoard\":false}");
-        Activity board = board(BOARD);
+        TextView follow = board(BOARD).findViewById(R.id.follow);
+        follow.performClick();
+        Screens.settle(1000);
+        return follow;
+    }
+
+    @Test
+    public void aMemberFollowsABoard() {
+        signIn();
         Backend.put("PUT", "post/board/attention/b1", "{\"attention\":\"success\"}");
-        TextView follow = board.findViewById(R.id.follow);
-        follow.performClick();
-        Screens.settle(1000);
+        TextView follow = pressFollow();
         assertTrue(Backend.requests().contains("\"method\":\"PUT\",\"path\":\"/2.0/post/board/attention/b1\""));
-        assertEquals(board.getString(R.string.activity_board_info_unfollow_board), follow.getText().toString());
+        assertEquals(follow.getContext().getString(R.string.activity_board_info_unfollow_board), follow.getText().toString());
     }
 
     @Test
     public void aFollowTheServerRefusesIsUndone() {
         signIn();
-        Backend.put("GET", "post/isAttention/b1", "{\"isAttentionBoard\":false}");
-        Activity board = board(BOARD);
         // The PUT fails with status 500, and afterwards the button must still read the follow
         // string.
         Backend.put("PUT", "post/board/attention/b1", 500, "{\"errorMessage\":\"down\"}");
-        TextView follow = board.findViewById(R.id.follow);
-        follow.performClick();
-        Screens.settle(1000);
-        assertEquals(board.getString(R.string.activity_board_info_follow_board), follow.getText().toString());
+        TextView follow = pressFollow();
+        assertEquals(follow.getContext().getString(R.string.activity_board_info_follow_board), follow.getText().toString());
     }
 
     private static Activity post() {
@@ -256,11 +263,9 @@
     @Test
     public void aBoardsThemesBecomeTabsOfTheirPosts() {
         // One theme, Soups, which must become the tab at index 2, after two other tabs.
-        Backend.put("GET", "post/board/b1", "{\"objectId\":\"b1\",\"title\":\"Cooking\",\"isNotRegisterInBoard\":true,\"isNotRegisterInPost\":true,"
-                + "\"themes\":[{\"objectId\":\"th1\",\"title\":\"Soups\"}]}");
-        Backend.put("GET", "post", "{\"count\":1,\"results\":[" + POST + "]}");
-        Activity board = Robolectric.buildActivity(BoardActivity.class, new Intent().putExtra("intent_key_board_id", "b1")).setup().get();
-        Screens.settle(1000);
+        String themed = "{\"objectId\":\"b1\",\"title\":\"Cooking\",\"isNotRegisterInBoard\":true,\"isNotRegisterInPost\":true,"
+                + "\"themes\":[{\"objectId\":\"th1\",\"title\":\"Soups\"}]}";
+        Activity board = openBoard(BoardActivity.class, themed, "{\"count\":1,\"results\":[" + POST + "]}");
         TabLayout tabs = board.findViewById(R.id.sliding_tabs);
         assertEquals("Soups", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
